The For You page can receive several content placements with one answer, but it shows only the first and silently drops the rest, however long the recommended list is. Code that opens the page should be able to ask for further placements at a regular distance, counted in recommended contents. The first placement keeps its position, lists of one or two contents stay free of placements, and a placement never ends the list. The choice must survive recreation of the page, and a distance below one must be rejected. Pages opened without a choice must look exactly as they do today.

When an answer arrives, onChanged takes recommendedContents and contentPlacements from it and builds the ids for the gallery. It calls firstOrNull on contentPlacements, so only one placement is ever considered. If there are more than two recommended contents and that placement exists, the placement goes in at index 1. Otherwise the recommended ids go to showContentFragment unchanged.

The cause of the gap is therefore simple: everything after the first element of contentPlacements is never read. An answer with three placements and thirty recommendations gives the same single insertion as an answer with one placement and three recommendations. The fragment has the data, but the code that opens the page has no way to ask for more of it.

I do not want to change what an unconfigured page shows. FeedFragment, DeepLinkHandler and MyPageAction all call newInstance without arguments, and none of them has asked for a denser list. The new behaviour therefore has to be opt-in, and newInstance() has to keep its signature and its result. An overload that takes an Int does this for both the Kotlin and the Java callers, provided that it also carries JvmStatic.

The option needs one number: how many recommended contents stand between two placements. I call it placementInterval. I keep the first placement at index 1 instead of making that position configurable too, because index 1 is already the rule and nothing in this code suggests that another start is needed. A single number is also easier to explain to a caller than a pair of numbers that interact.

The value belongs in the fragment's arguments, where module_title_id already lives. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case, so onCreate can read the interval again. onCreate is early enough, because answers reach onChanged only once the view model from that same method is being observed.

The overload can build on newInstance() and put one more entry into the Bundle that it has already attached. The title argument is then written in one place only. A page opened through newInstance() has no interval entry at all, so the read in onCreate needs a default. That default is SINGLE_PLACEMENT, which is 0, and the same default applies if the fragment has no arguments.

I move the placement rule into a private function, mixInPlacements, which works on ids alone. The present branch copies the recommended contents, inserts the placement object and then maps everything to ids, while the other branch repeats the mapping. If both lists are mapped first, there is only one call to showContentFragment, and the rule about positions stands apart from the handling of the answer.

The function walks through the recommended ids and remembers in nextPlacementAt the index of the content that the next placement has to precede. It starts at 1. Whenever the index matches and a placement is left, the placement id goes in first and nextPlacementAt grows by placementInterval. With an interval of 0 it stays at 1 while the index moves on, so no second match can occur. The default therefore needs no branch of its own.

Take the contents [A, B, C, D, E] and the placements [P, Q, R]. The present lines give [A, P, B, C, D, E], and Q and R disappear. With no interval chosen, the new lines give the same list: P goes in before B at index 1, and nextPlacementAt remains 1. With an interval of 2, P goes in before B, nextPlacementAt becomes 3, and Q goes in before D. The result is [A, P, B, C, Q, D, E]. R would need a content at index 5, which does not exist, so it is left out.

The short-list rule stays as it is. The present condition requires recommendedContents.size to be greater than 2, and the new function returns the contents untouched when their size is 2 or less. For [A, B] and [P], both give [A, B], whatever the interval is. With [A, B, C], the placements [P, Q] and an interval of 1, the result is [A, P, B, Q, C], which is the densest mix that the option allows.

A placement is always added directly before a recommended content, so it can never be the last entry. This matters more with several placements than with one, since a naive loop could append the leftovers at the end of the list. Surplus placements are dropped, just as all but the first are dropped today. An interval longer than the list is harmless as well: only the first placement then finds a position.

An interval of 0 or less makes no sense as a caller's request. Passing 0 would quietly mean the single-placement mode, and a negative number would move nextPlacementAt backwards and have the same effect. I prefer to fail at the call, so the overload uses require and throws an IllegalArgumentException that names the value. Callers who want one placement already have newInstance().

I leave one thing alone on purpose. If a placement has the same id as a recommended content, the present code shows both, and the new function does too. Removing such duplicates would change what unconfigured pages show, and whether the service ever sends them still has to be checked. The header comment of the file should mention the mixing, though, because the distance between placements now depends on how the page was opened.

Tests should first pin down the default: five contents and three placements give exactly one placement, at index 1. Next come the interval of 2 from the example above, the interval of 1 on three contents, a list of two contents, and an answer without placements. One case should recreate the fragment and check that the interval is still applied. Another should check that newInstance(0) and newInstance(-1) throw, while newInstance() still carries its title argument and opens as before.

@@ -5,7 +5,9 @@
  * starts observing. Each emitted answer then goes through onChanged, which either shows the error
  * state or fills in every section that has data. The reload button asks the view model to refresh
  * and sets the loading view back to busy, so the next emission arrives through the same onChanged
- * path.
+ * path. The gallery mixes content placements of the answer in between the recommended snippets:
+ * only the first placement by default, or several at a regular distance when the fragment was
+ * created with a placement interval.
  */
 package app.foryou
 
@@ -52,6 +54,12 @@
     private lateinit var viewModel: ForYouViewModel
 
     /**
+     * Number of recommended contents between two placements, read from the arguments in onCreate.
+     * With SINGLE_PLACEMENT only the first placement of an answer is shown.
+     */
+    private var placementInterval = SINGLE_PLACEMENT
+
+    /**
      * These view references stay null until onCreateView runs, and the safe calls in onChanged
      * skip any view that is not bound.
      */
@@ -80,6 +88,42 @@
     }
 
 
+    /**
+     * Mixes the placement ids in between the recommended ids and keeps the order of both lists.
+     *
+     * The first placement always goes to index 1. Each further placement follows after
+     * placementInterval more contents. For example, contents [A, B, C, D, E] with placements
+     * [P, Q, R] give:
+     *
+     * - [A, P, B, C, D, E] with SINGLE_PLACEMENT
+     * - [A, P, B, C, Q, D, E] with an interval of 2
+     *
+     * Placements that find no position between two contents are dropped, so a placement is never
+     * the last entry.
+     */
+    private fun mixInPlacements(contentIds: List<String>, placementIds: List<String>): List<String> {
+        // One or two contents are too few for a placement, so [A, B] stays [A, B].
+        if (contentIds.size <= 2 || placementIds.isEmpty()) {
+            return contentIds
+        }
+
+        val remainingPlacements = placementIds.iterator()
+        val mixedIds = mutableListOf<String>()
+        // Index of the content that the next placement has to precede.
+        var nextPlacementAt = 1
+
+        contentIds.forEachIndexed { index, contentId ->
+            if (index == nextPlacementAt && remainingPlacements.hasNext()) {
+                mixedIds.add(remainingPlacements.next())
+                // SINGLE_PLACEMENT adds nothing here, so the index moves past this position and no
+                // second placement can follow.
+                nextPlacementAt += placementInterval
+            }
+            mixedIds.add(contentId)
+        }
+        return mixedIds
+    }
+
     private fun showContentFragment(contentIds: List<String>) {
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
@@ -153,21 +197,12 @@
         contentContainer?.visibility = View.VISIBLE
         loadingState?.state = LoadingStateView.State.IDLE
         forYouAnswer.recommendedContents?.let { recommendedContents ->
-            val contentPlacements = forYouAnswer.contentPlacements
-            val placement = contentPlacements.firstOrNull()
-
-            // Only the first placement is used. For example, contents [A, B, C] with placement P
-            // give ids [A, P, B, C], while two contents [A, B] stay [A, B] and P is dropped.
-            if (recommendedContents.size > 2 && placement != null) {
-                //insert placement at  index 1
-                val mutableRecommended = recommendedContents.toMutableList()
-                mutableRecommended.add(1, placement)
-                val ids = mutableRecommended.map { recommendedContent -> recommendedContent.id }
-                showContentFragment(ids)
-            } else {
-                val ids = recommendedContents.map { recommendedContent -> recommendedContent.id }
-                showContentFragment(ids)
-            }
+            val contentIds = recommendedContents.map { recommendedContent -> recommendedContent.id }
+            val placementIds = forYouAnswer.contentPlacements.map { placement -> placement.id }
+
+            // How many of the placements are used depends on the interval that this fragment was
+            // created with.
+            showContentFragment(mixInPlacements(contentIds, placementIds))
 
         }
 
@@ -256,6 +291,10 @@
         // Scoped to this fragment, so the same instance and its data survive configuration
         // changes.
         viewModel = ViewModelProvider(this).get(ForYouViewModel::class.java)
+        // Kept in the arguments, so a fragment that the system recreates still uses the interval it
+        // was opened with. The entry is missing when no interval was chosen.
+        placementInterval = arguments?.getInt(ARG_PLACEMENT_INTERVAL, SINGLE_PLACEMENT)
+                ?: SINGLE_PLACEMENT
     }
 
     private fun onReloadClicked(v: View?) {
@@ -266,6 +305,17 @@
     }
 
     companion object {
+        /**
+         * Argument key of the placement interval. It is set only by the newInstance overload that
+         * takes an interval.
+         */
+        private const val ARG_PLACEMENT_INTERVAL = "placement_interval"
+
+        /**
+         * Interval of a fragment that shows only the first placement of an answer.
+         */
+        private const val SINGLE_PLACEMENT = 0
+
         @JvmStatic
         fun newInstance(): ForYouFragment {
             val arguments = Bundle()
@@ -276,5 +326,26 @@
                 it.arguments = arguments
             }
         }
+
+        /**
+         * Creates a fragment that shows several placements of an answer instead of only the first.
+         *
+         * The first placement follows the first recommended content, and each further placement
+         * follows after placementInterval more contents, as long as the answer has placements left
+         * and another content comes after them. Answers with one or two recommended contents are
+         * shown without placements.
+         *
+         * @param placementInterval number of recommended contents between two placements, at least 1
+         * @throws IllegalArgumentException if placementInterval is less than 1
+         */
+        @JvmStatic
+        fun newInstance(placementInterval: Int): ForYouFragment {
+            require(placementInterval >= 1) {
+                "placementInterval must be at least 1 but was $placementInterval"
+            }
+            return newInstance().also {
+                it.arguments?.putInt(ARG_PLACEMENT_INTERVAL, placementInterval)
+            }
+        }
     }
 }
